A template can only be set one action at a time, through template.[key]. Any action without its own entry gets default.template, so giving a whole module another layout, or no template at all, means repeating the same line for every action and remembering it for each new one. Let a template be configured for a package, as template.[package].*, covering its actions and those of its subpackages. An action's own filled-in entry still wins, then the nearest package, then default.template. Template actions and skeleton must agree, and configurations without such entries must behave as now.

Today getTemplate does one lookup: it reads template. followed by the key, and if the value is empty it returns default.template. There is nothing between an entry for exactly one action and the default for everything. An application whose reports section needs a different frame has to list every report action, and a new action that nobody lists silently falls back to the default frame.

The need is therefore an intermediate level, and the keys already carry the information for it. A key is a dotted name whose last segment is the action and whose leading segments are the package. Dropping the last segment gives the package, and dropping another gives its parent. I can walk up that chain without asking callers for anything more.

For the setting itself I choose template.[package].* and not a bare template.[package]. The bare form is ambiguous, because template.mod.sub could equally belong to an action called sub in package mod, and that reading already has a meaning today. The trailing asterisk cannot be confused with a normal action name, and it reads as what it does.

The order is most specific first. For mod.sub.listUsers I consult template.mod.sub.listUsers, then template.mod.sub.*, then template.mod.*, and only then settle on default.template. I deliberately stop before a bare template.* entry. A fallback for the whole application already exists under default.template, and a second one would only raise the question of which of the two wins.

Take a configuration holding template.mod.sub.*=report and nothing for the action itself. Under the present lines the key mod.sub.listUsers finds no value and becomes default.template, so the package entry is ignored. Under the new lines the same key becomes report, the template actions are looked up as classes.report, and the skeleton is the value of template.report.

The subtle part is that getTemplateSkeleton calls getTemplate twice with two different meanings. The first call turns an action key into a template name, and the second turns that template name into a skeleton. Only the first argument names an action living in a package. Putting the package walk inside getTemplate would be the shortest change, but it would apply to both calls.

That would give wrong answers as soon as a template name has a dot in it. Suppose template.mod.*=mod.layout is set and template.mod.layout is not. The first step gives mod.layout. With a walk in the second step, mod.layout would match template.mod.* and come back as its own skeleton. With an exact second step it gives default.template, which is what an unset skeleton yields now. Even the name default.template has a dot, so it would start probing a template.default.* entry.

So I keep getTemplate exact and add getActionTemplate for action keys, used where the key still names an action. Both need to read and trim one entry, so that goes into a small findTemplate that returns null when the entry is unset or empty. Null lets the walk tell a missing entry from a configured one. Comparing against the text default.template would not, because someone may write that name on purpose.

That distinction also provides the way out of a package setting. If template.mod.*=main is set and one action should keep the ordinary frame, template.mod.listUsers=default.template does it: the first lookup finds a value and the walk never begins. The result is the same name that action gets today with no entry at all, so its template actions and skeleton also resolve as they do now.

An empty entry is different. Today template.mod.listUsers= with nothing after it counts as unset and gives default.template. I keep treating it as unset, which means that it now falls through to the package entry when there is one. I prefer this to making an empty value block the walk, since the current code already treats empty and missing alike and the explicit opt-out is clearer.

The special name no.template should work for a package too, and it does without extra handling. Both public methods compare the resolved name with it after the first lookup. With template.mod.export.*=no.template, the key mod.export.listUsers gives an empty list of template actions and a null skeleton, where today it gets whatever default.template provides. I word the comment beside that check to say so.

Both public methods have to switch together. ControllerServlet asks for the template actions and DefaultViewBuilder asks for the skeleton of the same request, the latter passing the wrapper only when there is an invalid result. If one honoured the package entry and the other did not, a page would run the actions of one template inside the frame of another. Each method applies the same resolution to its key, whether that comes from a wrapper or from the path.

The walk must end cleanly on odd keys. A key without a dot, such as listUsers, has no package, so it goes from its own entry straight to the default. A dot in first position leaves nothing before it, and I treat that as no package as well. An empty or null key keeps returning the default before any lookup. Each turn shortens the name, so the loop cannot run on, and the cost is at most one parameter read per package level.

For configurations without entries ending in .* nothing changes, because every additional read comes back empty and the result is the same default. An entry of that form that somebody already has would start to take effect, which I think is unlikely. Tests should pin the exact entry beating the package, the nearer package beating its parent, the explicit default.template opt-out, no.template on a package for both methods, an empty action entry falling through, and the mod.layout case where the skeleton step ignores package entries.

@@ -14,8 +14,24 @@
  * Mapeia chaves para classes de action e templates. Considere-se chave a expressão de um nome que abrange o pacote e o
  * action. As classes associadas a uma chave são lidas do parâmetro <font face="courier">classes.[chave]</font>
  * (separadas por vírgulas) e o template do parâmetro <font face="courier">template.[chave]</font>.
+ * <p>
+ * O template pode também ser definido para um pacote inteiro, no parâmetro
+ * <font face="courier">template.[pacote].*</font>, que abrange os actions do pacote e dos seus subpacotes. Para a
+ * chave <font face="courier">mod.sub.listUsers</font> são consultados, por esta ordem:
+ * <ul>
+ * <li><font face="courier">template.mod.sub.listUsers</font></li>
+ * <li><font face="courier">template.mod.sub.*</font></li>
+ * <li><font face="courier">template.mod.*</font></li>
+ * </ul>
+ * Vale o primeiro que estiver preenchido. Se nenhum estiver, é usado <font face="courier">default.template</font>.
  */
 public class ActionMapper {
+
+    /** Template name used when neither the action nor any of its packages has one configured. */
+    private static final String DEFAULT_TEMPLATE = "default.template";
+
+    /** Ends the key of a template entry that covers a whole package: template.[package].* */
+    private static final String PACKAGE_SUFFIX = ".*";
 
     /**
      * One mapper per ClassLoader. Mappings loaded by one class loader never serve another. The map
@@ -63,7 +79,7 @@
 
     /**
      * O method retorna todos os actions associados ao template da chave do wrapper (ou do path, se não houver
-     * wrapper).
+     * wrapper). O template pode estar configurado para o próprio action ou para um dos pacotes que o contêm.
      * 
      * @param path
      * @param wrapper
@@ -83,11 +99,13 @@
             } else {
                 key = this.getKey(path);
             }
-            // From here, key holds a template name: either the value of template.[key] or
-            // "default.template". It is then looked up as classes.[template].
-            key = this.getTemplate(key);
-        }
-        // A template configured literally as "no.template" also yields an empty list.
+            // From here, key holds a template name: the value of template.[key], else that of the
+            // nearest template.[package].* entry, else "default.template". It is then looked up
+            // as classes.[template].
+            key = this.getActionTemplate(key);
+        }
+        // A template configured literally as "no.template", for the action or for a package,
+        // also yields an empty list.
         if ("no.template".equals(key)) {
             return new ArrayList<ActionWrapper>();
         } else {
@@ -102,6 +120,14 @@
         return getActionWrappers(key);
     }
 
+    /**
+     * Devolve o esqueleto do template associado à chave do wrapper (ou do path, se não houver wrapper). O template
+     * pode estar configurado para o próprio action ou para um dos pacotes que o contêm.
+     * 
+     * @param path
+     * @param wrapper
+     * @return esqueleto a ser usado, ou null se o template for <font face="courier">no.template</font>
+     */
     public String getTemplateSkeleton(String path, ActionWrapper wrapper) {
         String key = null;
         if (wrapper != null) {
@@ -110,15 +136,16 @@
             key = this.getKey(path);
         }
 
-        // The first lookup gives the template name.
-        key = this.getTemplate(key);
+        // The first lookup gives the template name, from the action's own entry or from the
+        // nearest package that has one.
+        key = this.getActionTemplate(key);
         if ("no.template".equals(key)) {
             return null;
         }
 
         // The template name is resolved again through template.[name], falling back to
         // "default.template". Example: template.mod.listUsers=main returns the value of
-        // template.main.
+        // template.main. The name is not an action key, so package entries do not apply to it.
         return this.getTemplate(key);
     }
 
@@ -215,18 +242,53 @@
      * @return template a ser usado
      */
     private String getTemplate(String key) {
-        String defaultTemplate = "default.template";
         // Both a null and an empty key give the default.
         if (StringUtil.isEmpty(key)) {
             // padrão caso não haja chave
-            return defaultTemplate;
-        }
-
+            return DEFAULT_TEMPLATE;
+        }
+
+        String template = this.findTemplate(key);
+        // default caso não haja template configurado
+        return template == null ? DEFAULT_TEMPLATE : template;
+    }
+
+    /**
+     * Devolve o template de um action: o da própria chave ou, na falta deste, o do pacote mais próximo que o tenha
+     * configurado em <FONT FACE="courier">template.[pacote].*</FONT>. Se nenhum existir, devolve
+     * <FONT FACE="courier">default.template</FONT>.
+     * 
+     * @param key
+     *            chave do action
+     * 
+     * @return template a ser usado
+     */
+    private String getActionTemplate(String key) {
+        if (StringUtil.isEmpty(key)) {
+            return DEFAULT_TEMPLATE;
+        }
+
+        String template = this.findTemplate(key);
+        // Example: "mod.sub.listUsers" tries "mod.sub.*" and then "mod.*".
+        String packageName = this.getParentPackage(key);
+        while (template == null && packageName != null) {
+            template = this.findTemplate(packageName + PACKAGE_SUFFIX);
+            packageName = this.getParentPackage(packageName);
+        }
+        return template == null ? DEFAULT_TEMPLATE : template;
+    }
+
+    private String getParentPackage(String key) {
+        // A key without a dot, or with only a leading one, has no package.
+        int lastDot = key.lastIndexOf('.');
+        return lastDot <= 0 ? null : key.substring(0, lastDot);
+    }
+
+    private String findTemplate(String key) {
+        // Unset and empty entries both give null, so the caller can go on to the next candidate.
         String value = mappings.getString("template." + key);
-
         if (StringUtil.isEmpty(value)) {
-            // default caso não haja template configurado
-            return defaultTemplate;
+            return null;
         }
         // Configured values are trimmed, so stray spaces in the parameter file do not reach the
         // template name.
